The floating frame always has a 20dp corner radius and a 2dp border, fixed when the view is constructed. Code that places the frame cannot give it tighter corners, a thicker border or no border at all without replacing the view. The drawing also assumes those fixed sizes: a border wider than the corner radius would give the inner shape a negative radius, and a border wider than half the view would invert the inner shape. Corner radius and border width should be adjustable in dp at runtime. Any value, including zero, must draw a sane frame, and the current defaults must stay as they are.

Today the constructor converts 20dp and 2dp to pixels through DensityUtil.dpToPx and stores them in the int fields radius and strokeWidth. Nothing assigns those fields again. onDraw fills the whole view with an outer round rect using radius. It then draws an inner round rect inset by strokeWidth on every side, with corner radius radius - strokeWidth, so the outer paint shows as a border of even thickness. The manager that owns this view can already recolour it through the public updateColors, but it has no way to change the geometry.

The geometry is the gap. The view's job is to draw a rounded frame, and the two numbers that define that frame are hardcoded. I want a public setter for each, taking dp like the constructor does, plus getters that report the current pixel values. The defaults move into named constants so that the constructor and the field comment agree on where 20 and 2 come from. Anyone who never calls the setters gets exactly the frame they get now.

I take dp rather than pixels because everything else in the view is expressed that way. The caller that builds the floating window is probably thinking in layout units too. Each setter clamps a negative argument to 0 before converting, and calls invalidate only when the pixel value actually changes. That way repeated calls with the same value do not force redraws. I am not reading custom XML attributes for this. That would need a styleable declaration in the shared resource module, from which this view today reads only a colour. Runtime setters cover the floating-window use, which builds the view in code.

With fixed values, the subtraction in onDraw was always 20dp minus 2dp and therefore positive. Once the two are independent it is not. A caller could set the corner radius to 0 to get square corners and keep the 2dp border, which gives an inner radius of minus the border width. So I compute the inner radius as Math.max(0f, outerRadius - border). A zero inner radius with a positive border gives a square inner rect inside a square outer rect, which is the frame such a caller would expect.

The other hazard is size. The inner rect runs from strokeWidth to getWidth() - strokeWidth. If the view is narrower than twice the border, left ends up greater than right. I do not want to depend on how the canvas treats a reversed rect. I therefore cap both the border and the outer radius at half of the shorter side, using a single half value computed from the current width and height. After that cap the inner rect can still collapse to zero width or height, for example in a square view whose border equals half its side. In that case I skip the inner draw entirely, so the outer paint covers the whole view as a solid border. That is the honest rendering of a border that thick.

Capping the outer radius at half the shorter side also keeps the inner radius meaningful. Without the cap, a huge radius on a short view would produce an inner radius derived from a value the canvas has to shrink anyway. The difference between the two corners would then no longer equal the border width, and the border would thin out at the corners. That even thickness is exactly what the existing comment in onDraw is about. With both values capped first, the subtraction works on the radii that actually get drawn.

For a concrete case, take a screen where 20dp comes to 60 pixels and 2dp to 6, and a 300 by 200 view. Today the outer radius is 60, the inner rect spans 6 to 294 by 6 to 194, and the inner radius is 54. After the change, half is 100, so border stays 6 and outerRadius stays 60. The inner rect and the inner radius of 54 are the same, so the default frame draws identically. Now suppose a caller sets the corner radius to 0. Before the change this was impossible. After it, outerRadius is 0, the inner radius clamps to 0 instead of becoming -6, and the frame has square corners with the same 6-pixel border.

A second case is a 10 by 10 view with the default values. The current lines give an inner rect from 6 to 4 on both axes, which is reversed. With the new lines, half is 5, so border and outerRadius both become 5 and the inner rect spans 5 to 5, which is empty. The inner draw is skipped and the outer round rect with radius 5 fills the view in the border colour. In the translucent mode both paints share one colour, so skipping the inner draw also avoids doubling that translucent black over an area that does not exist.

Some things need to change alongside the logic. The field comment claims the values are converted once at construction, and that stops being true, so it has to describe the defaults and the setters. The class comment should mention that the geometry is adjustable. The worked example in the onDraw comment stays valid for the default values, but it should say that the radii are capped first. Both rects are still recomputed from the current size on every draw, so no size callback is needed. updateColors, onNameChanged and the ThemeManager registration are untouched, and the existing call to updateColors from the manager behaves as before.

A test should pin down several things. The default pixel values match dpToPx of 20 and 2. Negative arguments to either setter end up as 0. Setting the same value twice does not change anything. For drawing, a recording or mock canvas should receive an inner radius that is never negative. It should receive no inner round rect when the view is no larger than twice the border on its shorter side, and it should receive the same two calls as today for a large view with default values.

@@ -19,13 +19,19 @@
  * boolean preference, which defaults to true. When true, both paints get one translucent black;
  * otherwise the border takes the theme's secondary colour and the fill its primary colour. The
  * view registers with ThemeManager when constructed and recolours when the theme name changes.
+ * Corner radius and border width default to 20dp and 2dp and can be changed at runtime; both are
+ * capped at half the shorter side when drawn so the frame stays well formed at any size.
  */
 public class FloatRectView extends View implements ThemeManager.ThemeListener {
     private Paint innerPaint, outerPaint;
     private RectF innerRect, outerRect;
 
+    private static final float DEFAULT_RADIUS_DP = 20f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
     /**
-     * Corner radius of 20dp and border width of 2dp, converted to pixels once at construction.
+     * Corner radius and border width in pixels. They start at 20dp and 2dp, converted at
+     * construction, and can be changed later through setCornerRadius and setBorderWidth.
      */
     private int radius, strokeWidth;
 
@@ -40,8 +46,8 @@
     public FloatRectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ThemeManager.getInstance().addListener(this);
-        radius = DensityUtil.dpToPx(20f, context);
-        strokeWidth = DensityUtil.dpToPx(2f, context);
+        radius = DensityUtil.dpToPx(DEFAULT_RADIUS_DP, context);
+        strokeWidth = DensityUtil.dpToPx(DEFAULT_STROKE_WIDTH_DP, context);
 
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,23 +80,67 @@
     }
     @Override public void onNightChanged(boolean isNightMode) {}
 
+    /**
+     * Sets the outer corner radius in dp. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        int px = DensityUtil.dpToPx(Math.max(0f, radiusDp), getContext());
+        if (px != radius) {
+            radius = px;
+            invalidate();
+        }
+    }
+
+    /** Returns the outer corner radius in pixels. */
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the border width in dp. Negative values are treated as 0, which hides the border.
+     */
+    public void setBorderWidth(float widthDp) {
+        int px = DensityUtil.dpToPx(Math.max(0f, widthDp), getContext());
+        if (px != strokeWidth) {
+            strokeWidth = px;
+            invalidate();
+        }
+    }
+
+    /** Returns the border width in pixels. */
+    public int getBorderWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        // Neither the border nor the corners may exceed half the shorter side, otherwise the
+        // inner rect would turn inside out on small views.
+        float half = Math.min(width, height) / 2f;
+        float border = Math.min(strokeWidth, half);
+        float outerRadius = Math.min(radius, half);
+        float innerRadius = Math.max(0f, outerRadius - border);
+
         outerRect.left = 0;
         outerRect.top = 0;
-        outerRect.right = getWidth();
-        outerRect.bottom = getHeight();
+        outerRect.right = width;
+        outerRect.bottom = height;
         // Both rects are recomputed on every draw from the current size, so no size callback is
         // needed.
-        innerRect.left = innerRect.top = strokeWidth;
-        innerRect.right = getWidth() - strokeWidth;
-        innerRect.bottom = getHeight() - strokeWidth;
+        innerRect.left = innerRect.top = border;
+        innerRect.right = width - border;
+        innerRect.bottom = height - border;
 
-        canvas.drawRoundRect(outerRect, radius, radius, outerPaint);
-        // The inner corner radius shrinks by the border width so the border keeps an even
-        // thickness around the corners: radius 60 with border 6 gives an inner radius of 54.
-        canvas.drawRoundRect(innerRect, radius - strokeWidth, radius - strokeWidth, innerPaint);
+        canvas.drawRoundRect(outerRect, outerRadius, outerRadius, outerPaint);
+        // After capping, the inner corner radius shrinks by the border width so the border keeps
+        // an even thickness around the corners: radius 60 with border 6 gives an inner radius of
+        // 54. It never goes below 0, and an empty inner rect leaves the border filling the view.
+        if (innerRect.width() > 0 && innerRect.height() > 0) {
+            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, innerPaint);
+        }
     }
 }
